When the step chooser opens on favourites, devices or common steps, the list can mix steps from several apps under one fixed title. The only way to find one app's steps is to scroll through everything. Let people narrow such a list from its title: each tap should show the next app's steps alone, naming that app, and then return to the full list. The title should hint at this only where there are at least two named apps to choose between. Every opening starts with the full list. Missing app information must just mean no narrowing.

The popup shows whatever list it is given. On showing, it picks between the list and the empty tip, hands the list to the adapter and sets a title. For display type 0 the title is the name of the first step's app, which suggests that such a list belongs to a single app. For types 1, 2 and 3 the title is a constant: 收藏, 设备 or 通用. Nothing there tells the user which apps the steps come from, and nothing lets them reduce the list.

The gap therefore sits in the fixed-title types. Favourites gather steps by the user's choice rather than by app, so they are the likeliest to be mixed. Each step already carries an app id, and the popup already has getNamefromappid to turn an id into a name. Everything needed for narrowing by app is on hand, and the host does not have to supply anything more.

I want the title itself to be the control. A row of app chips or a spinner would be more explicit, but it would need a layout change and probably new resources, while choosetitle is already bound and already the place that says what is being shown. Cycling suits it: whole list, first app, second app, and so on, then whole list again. With a handful of apps that is quick. With very many it would be tedious, and that is the point at which a proper picker would be worth building.

I also consider asking the host to filter and call setData again. That would spread one display concern over two classes, and setData only stores its arguments; the screen changes in onShow. Keeping the narrowing inside the popup leaves the signature of setData and its meaning for the host as they are. The host passes types 0, 1 and 3, including an empty list with type 1, and all of those calls keep working.

The state is small: the ids of the apps on offer, in the order in which the list first mentions them, and a position among them, with -1 standing for the whole list. I keep ids rather than names because two apps could share a name, and because the step is matched by id. First-mention order needs no sorting rule and follows what the user sees while reading down the rows.

Not every id deserves a stop in the cycle. An id with no known name would give a title with a blank where the app should be, so I leave it out, and its steps remain reachable in the whole list. If fewer than two named apps remain, I offer nothing. A list with one named app and some unnamed steps could in theory be narrowed too, but a cycle with a single stop is a poor trade for a more complicated rule.

Take a type 1 list with app ids 7, 9 and 7, where 7 is named A and 9 is named B. Today the title is 收藏, all three rows show, and the title has no tap handling of its own. With the new behaviour it opens as 收藏 ▾ with all three rows. One tap gives 收藏 · A ▾ with the first and third rows, the next gives 收藏 · B ▾ with the second row, and a third tap restores 收藏 ▾ and the full list.

Now take a type 1 list where every step has app id 7. Today it shows the title 收藏 and all its rows, and it should go on doing exactly that: one named app is below the minimum of two, so there is no arrow and the title is not clickable. An empty type 1 list likewise gives 收藏 and the empty tip, as it does now. Type 0 still takes the first step's app name, and a type outside 0 to 3 still leaves the title text alone.

Resetting needs care, because the host keeps the popup in a field and may well show it again. The choices have to be rebuilt in onShow, starting from the whole list, or a narrowed view would leak into the next opening. I also clear them in setData. Otherwise a tap arriving after a new list is stored but before onShow runs would apply the old list's ids to the new steps. With the choices empty, such a tap does nothing.

For the rows, I want one path that decides visibility and feeds the adapter, used by both the opening and the taps. That retains the present rule that a null list shows the tip and leaves the adapter untouched. It also covers the odd case where the host removes steps from the same list object while the popup is open: if an app has no steps left, the user sees the tip rather than a blank area.

A narrowed list must be a fresh one. Removing steps from stepinfos would damage the host's data and make the way back to the full list impossible. Going back simply passes stepinfos itself again. The adapter probably redraws when its data is set, since later showings would otherwise keep old rows, but that is worth confirming in InsAdapter. After each tap I scroll to the top, because an offset from a long list means nothing in a short one.

One side effect concerns the name lookup. Today onShow calls it only for type 0; now it also runs for the fixed-title lists. It already returns an empty string when the base info or its app list is null, but it dereferences getData() without a check. A favourites list that opens today with incomplete base info could then fail with a NullPointerException. I make the lookup treat missing data like a missing app list. Any caller in that state gets an empty string instead of an exception, and the filter finds no names and stays away.

Users need some sign that the title reacts, and a small arrow after the text does that without a drawable. Tying the clickable state to the same condition means a plain title does not present itself as a control to accessibility services. The longer text could be tight if the title view is narrow, so the layout should be checked with a long app name.

A test should pin down the full cycle for the 7, 9, 7 list, checking both titles and rows, and that the original list is unchanged afterwards. It should also cover a single-app list, a list whose ids have no names, null and empty lists, and base info without data, none of which may show the arrow. A final case should narrow a list, set another one and show again, expecting the whole new list. Type 0 deserves a check that its title is still the bare app name.

@@ -4,13 +4,16 @@
  * then fills the adapter, chooses between the list and an empty tip, and sets the title. A tap on
  * a row closes the popup through the host and passes the step to addOnStep, while a row's more
  * control asks the host for a detail popup. The singleclose flag records which control ended the
- * popup, and onDismiss uses it to decide what the host is told.
+ * popup, and onDismiss uses it to decide what the host is told. When a list under a fixed title
+ * mixes steps of several named apps, each tap on the title narrows it to the next app alone, and
+ * after the last app the whole list comes back.
  */
 package com.evmeno.assist.module.main.editins;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.evmeno.assist.ui.xpop.VerticalRecyclerView;
 import com.evmeno.assist.ui.xpop.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -31,7 +35,8 @@
     VerticalRecyclerView recyclerView;
     private InsAdapter insAdapter;
     /**
-     * Held until onShow. A null list leaves the adapter with whatever data it held before.
+     * Read by onShow and by each title tap that changes the filter, and never modified here. A
+     * null list leaves the adapter with whatever data it held before.
      */
     private List<StepInfoData.DataBean> stepinfos;
     private ImageView closedialog;
@@ -47,6 +52,15 @@
      * value leaves the title text as it was.
      */
     private int showtype;
+    /**
+     * Ids of the named apps that title taps step through, in the order the list first mentions
+     * them. Empty while no filter is offered.
+     */
+    private final List<Integer> filterappids = new ArrayList<>();
+    /**
+     * Position in filterappids of the app shown alone, or -1 while the whole list is shown.
+     */
+    private int filterindex = -1;
 
     private TextView choosetitle;
 
@@ -57,18 +71,22 @@
     public void setData(List<StepInfoData.DataBean> steps, int showtype) {
         stepinfos = steps;
         this.showtype = showtype;
+        // The choices belong to the previous list, so title taps do nothing until onShow.
+        filterappids.clear();
+        filterindex = -1;
     }
 
     /**
      * Searches the app's base info for a matching id. It returns an empty string when the base
-     * info or its app list is null, or when no entry matches.
+     * info, its data or its app list is null, or when no entry matches.
      */
     public String getNamefromappid(int appid) {
         String name = "";
         if (App.getApp().getCurbaseinfo() == null) {
             return name;
         } else {
-            if (App.getApp().getCurbaseinfo().getData().getAppdata() == null) {
+            if (App.getApp().getCurbaseinfo().getData() == null
+                    || App.getApp().getCurbaseinfo().getData().getAppdata() == null) {
                 return name;
             }
             for (BaseInfoData.DataBean.AppdataBean appdataBean : App.getApp().getCurbaseinfo().getData().getAppdata()) {
@@ -120,6 +138,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(insAdapter);
 
+        choosetitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextapp();
+            }
+        });
+
         closedialog.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +157,14 @@
     @Override
     protected void onShow() {
         super.onShow();
+        collectFilterapps();
+        showSteps(stepinfos);
+        updateTitle();
+    }
+
+    private void showSteps(List<StepInfoData.DataBean> steps) {
         // A null list and an empty list both show the tip in place of the list.
-        if (stepinfos == null || stepinfos.size() == 0) {
+        if (steps == null || steps.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             nodatatip.setVisibility(View.VISIBLE);
         } else {
@@ -141,25 +172,77 @@
             nodatatip.setVisibility(View.INVISIBLE);
         }
 
-        if (stepinfos != null) {
-            insAdapter.setData(stepinfos);
-            if (showtype == 0) {
-                if (stepinfos.size() > 0) {
-                    int appid = stepinfos.get(0).getAppid();
-                    choosetitle.setText(getNamefromappid(appid));
+        if (steps != null) {
+            insAdapter.setData(steps);
+        }
+    }
+
+    /**
+     * Offers a filter only under a fixed title and only when the list has at least two named apps.
+     */
+    private void collectFilterapps() {
+        filterappids.clear();
+        filterindex = -1;
+        if (stepinfos == null || getFixedtitle() == null) {
+            return;
+        }
+        for (StepInfoData.DataBean step : stepinfos) {
+            int appid = step.getAppid();
+            if (!filterappids.contains(appid) && !TextUtils.isEmpty(getNamefromappid(appid))) {
+                filterappids.add(appid);
+            }
+        }
+        if (filterappids.size() < 2) {
+            filterappids.clear();
+        }
+    }
+
+    private void showNextapp() {
+        if (filterappids.isEmpty()) {
+            return;
+        }
+        filterindex++;
+        List<StepInfoData.DataBean> steps = stepinfos;
+        if (filterindex < filterappids.size()) {
+            int appid = filterappids.get(filterindex);
+            steps = new ArrayList<>();
+            for (StepInfoData.DataBean step : stepinfos) {
+                if (step.getAppid() == appid) {
+                    steps.add(step);
                 }
             }
-        }
-
-        if (showtype != 0) {
-            if (showtype == 1) {
-                choosetitle.setText("收藏");
-            } else if (showtype == 2) {
-                choosetitle.setText("设备");
-            } else if (showtype == 3) {
-                choosetitle.setText("通用");
-            }
-        }
+        } else {
+            filterindex = -1;
+        }
+        showSteps(steps);
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        choosetitle.setClickable(!filterappids.isEmpty());
+        if (showtype == 0 && stepinfos != null && stepinfos.size() > 0) {
+            choosetitle.setText(getNamefromappid(stepinfos.get(0).getAppid()));
+        }
+        String title = getFixedtitle();
+        if (title != null) {
+            if (filterindex >= 0) {
+                title += " · " + getNamefromappid(filterappids.get(filterindex));
+            }
+            // The arrow is the only sign that the title takes taps.
+            choosetitle.setText(filterappids.isEmpty() ? title : title + " ▾");
+        }
+    }
+
+    private String getFixedtitle() {
+        if (showtype == 1) {
+            return "收藏";
+        } else if (showtype == 2) {
+            return "设备";
+        } else if (showtype == 3) {
+            return "通用";
+        }
+        return null;
     }
 
     @Override
